Holding the back key on the create-or-add apartment screen can open the home screen several times, and a press the system cancels still leaves. Leaving should happen once, when a completed back press is released, so users don't end up with stacked home screens.

Today onKeyDown calls goHome for every KEYCODE_BACK event without looking at what kind of event it is. A held key delivers further down events with a rising repeat count, and goHome starts HomeActivity each time isBck is false. The identity selection screen opens this one with no extras, so that is probably the branch most people take. Acting on the down event also means a press that is later cancelled has already taken the user away.

The platform's own pattern fits here: begin tracking on the first down event, then act on the up event only if it is tracked and not cancelled. I could just ignore events with a non-zero repeat count, which would stop the repeats but still leave on a cancelled press. Down events for back must still return true so the default handling stays out of the way, and goHome keeps deciding where the exit leads. The up event has to be consumed as well, even when it is ignored. All other keys keep going to the superclass; whether the base activity does anything of its own with back on key up still has to be checked.

Take a back press held long enough to give repeat counts 0, 1 and 2, with isBck false. The present lines can call goHome three times and ask for HomeActivity three times. With the new lines the three down events only start tracking once, and the release calls goHome once. If that release arrives cancelled, the present lines have already left, while the new ones stay on the screen.

One gap remains in goHome itself: a second request can arrive after finish has been called but before the window is gone, for example from a quick double tap on an on-screen exit. Returning early when isFinishing is true covers that whatever the source. A test should pin down a normal press, a held press, a cancelled press and two goHome requests in a row, each with isBck false, counting HomeActivity starts. The one visible difference for an ordinary press is that the screen leaves on release.

@@ -97,20 +97,42 @@
     }
 
     /**
-     * Back is consumed by returning true, so the default finish does not run and goHome decides
-     * whether HomeActivity opens first; other keys go to the superclass.
+     * Back is consumed by returning true, so the default finish does not run. Only the first down
+     * event starts tracking, repeats of a held key do nothing; other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goHome();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A completed back press leaves through goHome, which decides whether HomeActivity opens
+     * first; a cancelled press is consumed and stays on this screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                goHome();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private  void goHome()
     {
+        // A second exit request while already closing must not open HomeActivity again.
+        if (isFinishing())
+        {
+            return;
+        }
         // HomeActivity is started while this activity is still alive, then finish closes this one.
         if (!isBck)
         {
